Running a method through an invocation takes a long, error-prone sequence in Java. The caller creates it from a signature and casts the untyped result. The target, the selector and each argument then go in separately, at raw slot numbers that start at 2, and the result is read in a further call. A wrong index silently hits the target or selector slot.

Make it possible to build a ready invocation in one typed call, write or read explicit arguments counted from 0 with any of them left out, and run it straight into a result buffer, with or without a new target. Existing methods must behave as they do today.

The class is a thin proxy: each method sends one Objective-C message. That is faithful to the platform, but it leaves the whole protocol of an invocation to the caller. The header comment spells that protocol out: create it from a signature, give it a target, a selector and arguments, run it, then read the result. Nothing here ties those steps together, so every Java caller has to repeat them in full and in a workable order.

The weakest point is the argument index. setArgument$atIndex$ takes a plain int and hands it on unchanged. By Objective-C convention the first two slots of an invocation are the target and the selector, so the first argument a caller actually thinks about sits at 2. A Java programmer who counts from 0 gets no help from the compiler, because 0 and 1 are perfectly good ints and the message goes out with them.

Take a method with two explicit arguments held in buffers a and b. Today the right calls are setArgument$atIndex$(a, 2) and setArgument$atIndex$(b, 3). If someone writes 0 and 1 instead, the proxy sends exactly those indices, and by the convention the contents of a land where the target belongs and those of b where the selector belongs. The mistake probably shows up only when the invocation runs, far from the line that caused it.

The second awkward point is creation. invocationWithMethodSignature$ is declared to return Object, so the caller must cast before setting anything. I don't want to change that declaration. Narrowing the return type would keep source callers compiling but would alter the method descriptor for code already compiled against it, and that is a poor trade for saving a cast. A separate typed factory gets the same benefit with no such risk.

So I add a small layer of Java-only helpers on top of the existing methods. invocationFor builds a complete invocation from a signature, target, selector and argument buffers. setArguments and getArguments move explicit arguments in bulk, and invokeInto runs the invocation and copies out the result. None of them carries a Message annotation, because none corresponds to a selector of its own. I expect the runtime to bind methods through that annotation, so plain methods should be ignored by it, though that still has to be checked.

With these in place the two-argument example becomes setArguments(a, b). The loop starts at i = 0 and passes 2 + 0, which is 2, for a, then 2 + 1, which is 3, for b. Those are the same two messages a careful caller sends by hand today, and slots 0 and 1 cannot be reached through this route at all. The offset lives in one private constant, so the writing and the reading side cannot drift apart.

I considered putting the offset into setArgument$atIndex$ itself, so that index 0 would mean the first explicit argument. That would break every caller who already passes 2, and the method would no longer match the selector in its annotation. The raw form has to stay raw. The new methods have names without the dollar sign that stands for a colon elsewhere, which makes it easy to see which kind one is calling.

Another option is to accept ordinary Java values and box them into buffers according to the signature. That is tempting, but it means interpreting type encodings and allocating native memory of the right size, and the header says plainly that the caller provides that memory. It would be a much larger feature with its own ownership questions. Keeping Pointer as the currency lets the helpers do only ordering and numbering.

A null entry needs a defined meaning, since varargs make it easy to pass one. I let it leave the slot alone in both directions. For reading, that allows a caller to fetch only the second argument: getArguments(null, b) sends a single message with index 3. For writing, setArguments(null, b) replaces only the second argument before the invocation is run again. A nil object argument is a different thing: there the buffer exists and holds nil, so it is still copied. The comments have to say this, because the two are easily confused.

That rule has one consequence for the factory. A null buffer passed to invocationFor leaves the slot as the freshly created invocation has it, which is rarely what a caller wants unless it will be filled later. I prefer documenting that to giving the factory a different rule from setArguments. Passing no buffers at all gives an empty array, the loop body never runs, and only the target and selector are set, which is right for a method without explicit arguments.

Passing more buffers than the signature has arguments is not checked in Java. The extra index goes out in the same message a caller could send directly, so whatever the platform does with an index out of range stays the behaviour here. Counting against the signature would need a typed view of it, and the factory accepts it as Object, just as the existing creator does. I leave that alone instead of adding a second authority on argument counts.

For running, invokeInto calls invoke and then getReturnValue$, so the result is always read after the call it belongs to. The two-parameter form does the same with invokeWithTarget$, which suits an invocation built once with a null target and run against several objects. Both go through the public methods instead of sending the messages again, so a Java subclass that overrides invoke is still honoured. A void method has nothing to copy, and its callers should keep using the plain invoke; the comment says so.

The header comment needs attention too. It claims that each method forwards its selector, which stops being true once there are methods without one, so that sentence should speak of the annotated methods only, and a short paragraph should introduce the helpers. Existing callers are unaffected: code that creates an NSInvocation with the no-argument constructor, calls setSelector$ and reads selector() back touches none of this. Retaining arguments also remains an explicit choice of the caller, and I say so at the factory because it only stores what it is given.

A test should build an invocation with invocationFor for a method with at least one explicit argument, then read target and selector back and compare the argument through both getArgument$atIndex$ at 2 and getArguments. It should also pin that a null first entry changes index 3 and leaves index 2 as it was, and that an empty argument list works. Finally, running a method with a known result through each form of invokeInto should leave that result in the buffer. These need the native runtime, so they probably belong beside the existing binding tests.

@@ -1,10 +1,13 @@
 /*
- * Java proxy for the Objective-C NSInvocation class, with each method forwarding its selector
+ * Java proxy for the Objective-C NSInvocation class, each @Message method forwarding its selector
  * through Runtime.sendMessage. An invocation is created by the static
  * invocationWithMethodSignature:, which messages the class itself. It is then given a target, a
  * selector and arguments before invoke or invokeWithTarget: runs it, and the result is read with
  * getReturnValue:. Arguments and return values travel through Pointer buffers rather than Java
  * values. The caller provides memory sized for each type in the method signature.
+ *
+ * invocationFor, setArguments, getArguments and invokeInto have no selector of their own. They are
+ * Java helpers that combine the messages above, and they count explicit arguments from 0.
  */
 package obc;
 
@@ -15,6 +18,11 @@
 
 public class NSInvocation extends NSObject {
 
+	/**
+	 * Slot of the first explicit argument; slots 0 and 1 belong to the target and the selector.
+	 */
+	private static final int FIRST_ARGUMENT_INDEX = 2;
+
 	protected NSInvocation(long instance) {
 		super(instance);
 	}
@@ -52,6 +60,25 @@
 	}
 
 	/**
+	 * Runs the invocation and then copies its result into retLoc. The buffer must be as large as
+	 * the return type in the method signature. For a method that returns void there is nothing to
+	 * copy; use invoke instead.
+	 */
+	public void invokeInto(Pointer<?> retLoc) {
+		invoke();
+		getReturnValue$(retLoc);
+	}
+
+	/**
+	 * Does the same as the one-parameter form, but runs the invocation on the given target. This
+	 * suits an invocation that is prepared once and run on several objects.
+	 */
+	public void invokeInto(Object target, Pointer<?> retLoc) {
+		invokeWithTarget$(target);
+		getReturnValue$(retLoc);
+	}
+
+	/**
 	 * Copies the value that argumentLocation points to into slot idx. By Objective-C convention,
 	 * slots 0 and 1 hold the target and the selector, so explicit arguments start at index 2.
 	 * Encoding ^v means the raw buffer is passed as a void pointer.
@@ -62,6 +89,19 @@
 	}
 
 	/**
+	 * Sets the explicit arguments in order: the first buffer holds the first argument after the
+	 * target and the selector. A null entry leaves its slot unchanged. To pass nil as an object
+	 * argument, supply a buffer that contains nil.
+	 */
+	public void setArguments(Pointer<?>... argumentLocations) {
+		for (int i = 0; i < argumentLocations.length; i++) {
+			if (argumentLocations[i] != null) {
+				setArgument$atIndex$(argumentLocations[i], FIRST_ARGUMENT_INDEX + i);
+			}
+		}
+	}
+
+	/**
 	 * Works in the opposite direction to setArgument:atIndex:: the value in slot idx is written
 	 * into the buffer that argumentLocation points to. That buffer must be large enough for the
 	 * argument's type.
@@ -71,6 +111,19 @@
 		Runtime.sendMessage(this, NSInvocation.class, "getArgument:atIndex:", new Object[]{argumentLocation, idx});
 	}
 
+	/**
+	 * Reads the explicit arguments in order, the counterpart of setArguments. Each buffer must be
+	 * large enough for the type of its argument. A null entry skips that argument, and arguments
+	 * beyond the last buffer are not read.
+	 */
+	public void getArguments(Pointer<?>... argumentLocations) {
+		for (int i = 0; i < argumentLocations.length; i++) {
+			if (argumentLocations[i] != null) {
+				getArgument$atIndex$(argumentLocations[i], FIRST_ARGUMENT_INDEX + i);
+			}
+		}
+	}
+
 	@Message(name="setReturnValue:", types="v12@0:4^v8")
 	public void setReturnValue$(Pointer<?> retLoc) {
 		Runtime.sendMessage(this, NSInvocation.class, "setReturnValue:", new Object[]{retLoc});
@@ -152,4 +205,21 @@
 		return Runtime.sendMessage(NSInvocation.class, NSInvocation.class, "invocationWithMethodSignature:", new Object[]{sig});
 	}
 
+	/**
+	 * Creates an invocation for the given signature and fills in its target, selector and explicit
+	 * arguments, so that it is ready to run.
+	 *
+	 * The target may be null if one is supplied later, when the invocation is run. The buffers
+	 * follow the rules of setArguments: they are given in order, and a null entry leaves its slot
+	 * as the new invocation has it. Nothing is retained here; call retainArguments if the
+	 * invocation has to outlive the objects passed to it.
+	 */
+	public static NSInvocation invocationFor(Object sig, Object target, Selector aSelector, Pointer<?>... argumentLocations) {
+		NSInvocation invocation = (NSInvocation)invocationWithMethodSignature$(sig);
+		invocation.setTarget$(target);
+		invocation.setSelector$(aSelector);
+		invocation.setArguments(argumentLocations);
+		return invocation;
+	}
+
 }
